The digit conversion to ASCII only understands U+0660 to U+0669, so digits typed on a Persian keyboard, U+06F0 to U+06F9, stay as they are and phone numbers entered that way are not normalised. Both forms should become ASCII; conversion from ASCII should stay unchanged.

convertToEnglishDigits is a chain of ten replace calls, one for each character from U+0660 to U+0669. Unicode has a second set of the same digits at U+06F0 to U+06F9, and that is the set Persian keyboards normally produce. Nothing in the chain touches it, so those characters come out as they went in. Most of the two sets look alike on screen, which makes the gap easy to miss. It matters here because phoneFixer converts digits before any other step except trimming, and its later checks probably compare against ASCII characters, so a valid number typed in Persian digits most likely ends up rejected.

I want to fix this in convertToEnglishDigits and not in phoneFixer, since every caller that asks for ASCII digits has the same need. Extending the chain would work, but it would mean twenty replace calls in which a single mistyped escape is hard to spot. Each set is contiguous and in numeric order, so an offset from its zero gives the ASCII digit directly. One pass with two ranges says that plainly, and an else branch keeps every other character.

Take the input "\u06F0\u06F9\u06F1\u06F2". Today it is returned unchanged; with the new lines it becomes "0912". The input "\u0660\u0669\u0661\u0662" gives "0912" both before and after. A string that mixes the two sets, such as "\u0660\u06F9", gives "0\u06F9" now and "09" afterwards. Letters, spaces, a plus sign and digits that are already ASCII pass through in both versions, and an empty string stays empty.

convertToPersianDigits keeps writing U+0660 to U+0669, because text already shown or compared elsewhere may rely on that. The consequence is that U+06F1 turned into ASCII and back becomes U+0661, so its comment should say that it writes only one of the two sets being read. The header comment needs the wider range as well. Tests should pin all ten digits of each set, a mixed string, untouched surrounding text, and a phone number in Persian digits passed through phoneFixer.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers used across screens: showing toasts with a custom layout, normalising phone
- * number strings, swapping between ASCII and Arabic-Indic digits, hiding the soft keyboard, and
+ * number strings, swapping between ASCII and Arabic-Indic digits (and reading the Persian forms
+ * U+06F0 to U+06F9 too), hiding the soft keyboard, and
  * toggling view visibility. The helpers keep no shared state. phoneFixer calls
  * convertToEnglishDigits before any other step, and the Fragment and Activity hideKeyboard
  * variants both pass a view on to the Context one.
@@ -80,19 +81,22 @@
 }
 
 /**
- * Maps the Arabic-Indic digits U+0660 to U+0669 to ASCII and leaves every other character
- * untouched.
+ * Maps the Arabic-Indic digits U+0660 to U+0669 and the Persian digits U+06F0 to U+06F9 to ASCII
+ * and leaves every other character untouched.
  */
 fun String.convertToEnglishDigits(): String {
-    return this.replace("\u0661", "1").replace("\u0662", "2").replace("\u0663", "3")
-        .replace("\u0664", "4").replace("\u0665", "5").replace("\u0666", "6")
-        .replace("\u0667", "7").replace("\u0668", "8").replace("\u0669", "9")
-        .replace("\u0660", "0")
+    return this.map { char ->
+        when (char) {
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> char
+        }
+    }.joinToString("")
 }
 
 /**
- * Reverse mapping: ASCII digits become the same U+0660 to U+0669 characters that
- * convertToEnglishDigits reads.
+ * Reverse mapping: ASCII digits become U+0660 to U+0669 characters, which is only one of the two
+ * sets that convertToEnglishDigits reads.
  */
 fun String.convertToPersianDigits(): String =
     this.replace("1", "\u0661").replace("2", "\u0662")
